Search history grows without limit. Every new search term adds a row for the user and superior, but the history list only ever shows the five newest. Older rows stay in the database forever, and a long-lived install keeps piling up entries that can never be displayed. Each user should keep only as many entries per superior as the list can show, with older ones discarded when a newer search is recorded. A new entry should also be stored under the same user that the lookups and deletions filter by.

Today `saveHistroy` deletes any earlier row with the same uid, superior and value, then saves a fresh `SearchHistroyBean` and returns what `save()` returns. Nothing ever removes rows for other values. `queryHistroyBySuperior` orders by `id desc` and applies `limit(5)`, so the sixth-newest row and everything older is dead weight. The only way rows leave the table is the duplicate cleanup or a full `clearHistroyBySuperior`. The search screens probably offer that as an explicit "clear" action, which most users rarely press. So the table grows by one row for every distinct term a user ever types.

The fix belongs where rows are created. After a successful save, I look at this user's rows for this superior, newest first, and delete everything past the display limit. That keeps the stored set equal to what the query can return. I also pull the limit out into one constant, `MAX_HISTROY`, and use it in both `queryHistroyBySuperior` and the trimming. If someone later raises the visible count, the retained count follows, and the two cannot drift apart so that rows get shown and then silently vanish.

I also considered trimming inside `queryHistroyBySuperior`, since that is where the limit lives. A read that deletes is surprising, though, and the query runs every time a search screen opens. Trimming on save runs only when the table actually gains a row. I also looked at a single `deleteAll` with an id bound taken from the fifth row. That would mean relying on an id accessor of the bean, and I would rather not assume one. The rows come back from `find` as persisted LitePal models, so calling `delete()` on each surplus bean is enough. After the first trim there is at most one surplus row per save, so the loop is tiny in practice.

While in `saveHistroy`, I noticed an inconsistency. The duplicate lookup and delete filter on the `user` field captured at construction. The new bean, however, is built with `UserMgr.getInstance().getUser().getUid()`, read fresh. If the current user ever changes without `clearAllData` being called, the new row goes under the new uid. Meanwhile the duplicate cleanup and every later query use the old one, so the saved term never shows up in the list. `LoginUtil` calls `clearAllData`, probably at login and logout, so this rarely bites. Still, the field comment promises that the instance's user stays fixed until then. I build the bean from `user.getUid()` so that reads and writes agree. The trimming then also operates on exactly the rows the new entry belongs to. The field comment says the reference stays fixed, and I extend it to say every read and write uses it.

The return value stays as it is for callers. An empty value still returns true without touching the database, and a zero superior still throws. A failed save still returns false, and in that case I skip the trim, because nothing new was added that should push an old row out. When the save succeeds, the method returns true, exactly as `save()` would have. The callers in the search activities only branch on that boolean, so they behave the same.

Take a concrete case. A user types "a", "b", "c", "d", "e", "f", "g" in superior 1. Today the table ends up with seven rows for that pair, and the query returns g, f, e, d, c. With the change, saving "f" deletes "a" and saving "g" deletes "b". The table holds exactly g, f, e, d, c, and the query returns the same five as before. If the user then searches "c" again, the duplicate cleanup removes the old "c" and a new "c" is saved. That gives five rows (c, g, f, e, d) and nothing to trim. The visible list is identical to what the current code would show in every case. Only the invisible tail is gone.

There are a few edge cases. Installs that already carry hundreds of rows for a superior get trimmed on the next save in that superior, not all at once. That is acceptable, since those rows are harmless until then and the cleanup is a single pass. Other superiors and other users are untouched, because the trim filters on both uid and superior. `clearHistroyBySuperior` still deletes everything for the pair, and `queryHistroyBySuperior` still orders by `id desc`, now with `MAX_HISTROY` as its limit, which is 5.

Comments need to follow. The class header says nothing about retention, so I add a sentence stating that each user keeps at most the newest entries per superior. The `saveHistroy` doc gains a note that older rows beyond the limit are deleted after a successful save and that a failed save returns false. The query doc refers to the constant rather than a bare "five".

The existing test still holds. It saves one value in superior 1 and one in superior 2, clears superior 1, and checks that superior 2 still has one entry. A new test should save six distinct values in one superior and count the rows for that uid and superior directly through LitePal. The count must be 5, the first value must be absent, and the query must return the last five newest first. A second case should re-save an existing value when the table is full and confirm the count stays at 5 with that value now first. A third should confirm that filling superior 1 never removes rows in superior 2.

The change touches the header comment, the field area, and the save doc and body. It also adds a private trimming helper next to the save method and adjusts the query's doc and limit. No public signature changes, and the stored columns stay the same.

@@ -2,7 +2,8 @@
  * Stores and reads per-user search history in LitePal, grouped by a superior id. The singleton
  * takes the current user from UserMgr when it is built, and every query filters by that user's
  * uid. clearAllData drops the instance, so the next getInstance call picks up whichever user is
- * current then.
+ * current then. Each user keeps at most MAX_HISTROY entries per superior; saving a new entry
+ * deletes the oldest ones beyond that, so the table never outgrows what can be displayed.
  */
 package com.zalnenor.tjxs.dao.impl;
 
@@ -20,8 +21,13 @@
     private volatile static SearchHistroyDao instance = null;
 
     /**
+     * How many entries are kept, and returned, per user and superior.
+     */
+    private static final int MAX_HISTROY = 5;
+
+    /**
      * A copy of the user reference taken at construction; it stays fixed until clearAllData
-     * discards this instance.
+     * discards this instance. Every read and write of this instance uses its uid.
      */
     private UserInfo user;
 
@@ -43,7 +49,9 @@
     /**
      * Keeps each value once per user and superior. Any matching rows are deleted before the new
      * row is saved, so a repeated search gets a fresh, higher id and sorts first in
-     * queryHistroyBySuperior. An empty value saves nothing and returns true.
+     * queryHistroyBySuperior. An empty value saves nothing and returns true. After a successful
+     * save, entries of this user and superior beyond the MAX_HISTROY newest are deleted. A failed
+     * save returns false and deletes nothing beyond the duplicates.
      */
     public boolean saveHistroy(int superior, String value){
         if (TextUtils.isEmpty(value)) return true;
@@ -62,21 +70,40 @@
                     value);
         }
         SearchHistroyBean saveBean = new SearchHistroyBean(
-                UserMgr.getInstance().getUser().getUid(),
+                user.getUid(),
                 superior,
                 value);
-        return saveBean.save();
+        if (!saveBean.save()) return false;
+        trimHistroy(superior);
+        return true;
     }
 
     /**
-     * Returns at most the five newest entries for this superior, newest first by id.
+     * Deletes every entry of this user and superior beyond the MAX_HISTROY newest ones, so the
+     * table never holds more rows than queryHistroyBySuperior can return.
+     */
+    private void trimHistroy(int superior){
+        List<SearchHistroyBean> beans = LitePal
+                .where("uid = ? and superior = ?",
+                        String.valueOf(user.getUid()),
+                        String.valueOf(superior))
+                .order("id desc")
+                .find(SearchHistroyBean.class);
+        if (beans == null || beans.size() <= MAX_HISTROY) return;
+        for (int i = MAX_HISTROY; i < beans.size(); i++) {
+            beans.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns at most the MAX_HISTROY newest entries for this superior, newest first by id.
      */
     public List<SearchHistroyBean> queryHistroyBySuperior(int superior){
         return LitePal.where("uid = ? and superior = ?",
                 String.valueOf(user.getUid()),
                 String.valueOf(superior))
                 .order("id desc")
-                .limit(5)
+                .limit(MAX_HISTROY)
                 .find(SearchHistroyBean.class);
     }
 
